The Test Connection check stops after the first failed logon. Nothing shows that a user who mistypes the password, corrects it and presses the button again gets the success message back, or that a wrong user name is reported as a wrong password is. Please cover both, including recovery after each failure, so that a stale status or a leftover logon would be noticed.

The test presses the button twice. The first press uses the registered logon and expects the success text; the second changes only the password to "wrong" and expects "Test Connection Failed! Name or password is incorrect (repeat logon)". It ends there, on a failure. That covers the move from success to failure, but not the move a real user makes next, which is correcting the field and trying again. The fault text also speaks of the name as well as the password, yet only the password is ever wrong.

The way back is worth pinning because the same status label is read after every press and the editor stays open throughout. If the label kept its failure text, or if the second logon's properties were still in use on a later press, both present assertions would still pass. With "secret" typed again after "wrong", the present lines expect nothing at all. The new lines expect "Connection Success! Hostname - localhost, System Name - " followed by the system ID and release from AbapSystem, exactly as on the first press.

For the name I type "NOBODY" while the password stays "secret", so the user name is the only thing that differs from a logon that has just succeeded. I expect the same failure text as for the wrong password. The wording of that message, name or password, suggests the in-memory system answers both cases alike, but this is probable and not certain, so the first run has to confirm it. After that I put "BWUSER" back and expect success once more, which shows that the name is read afresh on each press too.

I keep these presses in the same test, since the point is the sequence within one open editor. A separate test would start from a fresh label and a fresh logon, and so would miss the leftovers I am after. Both texts are now expected more than once, so I hold them in two local variables, success and failure, and leave the wording as it is. The two ways of joining status and dialog also stay: without a space on success, where any dialog text would spoil the match, and with one on failure, where the dialog carries the logon error.

The two existing expectations keep their values and their order; the further presses only follow them. The introductory comment says the result is read once with the right password and once with a wrong one, which stops being true, so it has to describe the longer sequence. No new import is needed, because the added steps use only field, closingDialogs, press and assertEquals, all of which the neighbouring steps already call in the same way.

@@ -3,7 +3,8 @@
  * AbapSystem. A user is registered first, then the editor is opened, switched to a dedicated
  * application server, its advanced options opened, and the logon fields typed through the field
  * helper of SAPConnectionSectionTest. The status label and the text of any dialog the button shows
- * are read together, once with the right password and once with a wrong one.
+ * are read together: with the registered logon, with a wrong password and with an unknown user name,
+ * and with the registered logon again after each of the two failures.
  */
 package com.tibco.bw.sharedresource.sapconnection.design.sections;
 
@@ -74,8 +75,9 @@
 		String dialog = closingDialogs(shell, () -> press(test));
 		// On success the message names the hostname, the system ID and the release of the
 		// in-memory system, taken from AbapSystem's constants.
-		assertEquals("Connection Success! Hostname - localhost, System Name - " + AbapSystem.SYSTEM_ID + ", R - 3 Release - "
-				+ AbapSystem.RELEASE + ".", status.getText() + dialog);
+		String success = "Connection Success! Hostname - localhost, System Name - " + AbapSystem.SYSTEM_ID
+				+ ", R - 3 Release - " + AbapSystem.RELEASE + ".";
+		assertEquals(success, status.getText() + dialog);
 
 		// Only the password changes, so the second press reaches the same system and fails at
 		// logon.
@@ -83,6 +85,24 @@
 		dialog = closingDialogs(shell, () -> press(test));
 		// Status and dialog are joined with a space: the status reads "Test Connection Failed!"
 		// and the dialog carries the connector's logon error.
-		assertEquals("Test Connection Failed! Name or password is incorrect (repeat logon)", status.getText() + " " + dialog);
+		String failure = "Test Connection Failed! Name or password is incorrect (repeat logon)";
+		assertEquals(failure, status.getText() + " " + dialog);
+
+		// With the password corrected in the same editor, the failure must leave nothing behind:
+		// the status reads as after the first press and no dialog text is appended to it.
+		field(shell, "Password").setText("secret");
+		dialog = closingDialogs(shell, () -> press(test));
+		assertEquals(success, status.getText() + dialog);
+
+		// A user the system does not know fails like a wrong password, although the password
+		// typed is the registered user's.
+		field(shell, "User Name").setText("NOBODY");
+		dialog = closingDialogs(shell, () -> press(test));
+		assertEquals(failure, status.getText() + " " + dialog);
+
+		// The registered name signs in again, so each press takes the name from the field too.
+		field(shell, "User Name").setText("BWUSER");
+		dialog = closingDialogs(shell, () -> press(test));
+		assertEquals(success, status.getText() + dialog);
 	}
 }
